Nothing in the app can find out when the login state changes. A screen that shows the user's name, or hides parts that need an account, only learns about a login or logout by asking again later. A login, a logout or a switch to a different account should be announced to interested parts of the app as it happens.

A logout should be announced only once, after the token and the cached wealth and anchor info are gone. Refreshing the same user's profile should not count as a new login.

Right now this class is pure storage. Every getter reads a key through SpUtil, and those for stored objects parse the JSON again. isLogin combines two stored facts: a user record exists, and the SP_LOGOUT flag is false. Three public calls can change that answer. saveUserInfo writes or removes the record and clears the flag. setLogout writes the flag directly. logout wipes the record, the token and both caches, then sets the flag. None of them tells anyone that the answer changed. A caller that cares has to call isLogin again at some later point and hope it asks at the right moment. The test that waits with idleUntil(LoginManager::isLogin) shows that polling is the only option today.

I want a small observer registry that is part of this class's own job. Parts of the app register a listener. When a change flips the logged-in answer, or replaces the logged-in user with a different one, the listeners hear about it. The interface has two callbacks. onLogin receives the UserInfo that is now stored. onLogout takes nothing, because by then there is nothing left to hand over. The interface, addLoginStateListener and removeLoginStateListener are the names callers will use, so they have to be public.

The list is a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Registration may also happen on a different thread from the one calling logout. Registration is rare, so copying the array on each write costs nothing that matters. addIfAbsent keeps one listener from being called twice if a screen registers again after a configuration change, and a null listener is simply ignored.

The harder part is deciding when to notify, and getting the order right inside logout. Today logout starts with saveUserInfo(null). As soon as that removes the record, isLogin is already false, yet the token is still stored and the wealth and anchor caches are still present. If saveUserInfo itself sent notifications, a logout listener would fire at that point. It would see getToken returning the old token and getUserWealth returning the old wealth. A moment later setLogout(true) would run, and if that also notified, the listener would run twice. So the storage work and the announcement have to be separate.

I move the body of saveUserInfo into a private storeUserInfo and the flag write into a private storeLogout. Both store silently. The public saveUserInfo and setLogout become thin wrappers. Each takes a snapshot of isLogin and getUserId, performs the silent store, and then passes the snapshot to a single dispatchChange. logout takes the same snapshot once at the top. It uses only the silent helpers plus setToken and the cache setters, which have no part in the login answer, and calls dispatchChange once at the very end. The comment in logout that explains why the flag is set separately at the end stays true, but it now names storeUserInfo, so I reword it.

dispatchChange compares the snapshot with the state as it is now. If the user is now logged in, it fires onLogin in two cases: the user was not logged in before, or getUserId now differs from the earlier id. If the user is now logged out but was logged in before, it fires onLogout. Any other combination fires nothing. I compare by id and not by the whole object on purpose. AccountFragment fetches the personal info and calls saveUserInfo(userInfo) on the same account. That is a profile refresh, not a login, and announcing it as one would make every listener redo its login work on each visit to the account screen.

Some concrete values make this clearer. Suppose user 42 is stored, the flag is false, and AccountFragment saves a refreshed UserInfo with uid 42. Today nothing is announced, and after the change nothing is announced either: wasLogin is true, isLogin is true, and the ids match. Now suppose LoginHelper calls logout in that same state. Today nobody hears about it. After the change, onLogout fires exactly once. At that moment getToken returns "", getUserWealth and getUserAnchor return null, getUserId returns 0 and isLogin returns false. That final state is exactly what a logout listener should observe.

The path through setLogout also has to work, because UserLoginPresenter calls setLogout(false) directly. Suppose a user is still stored after a logout. That can happen if saveUserInfo ran after logout, although saveUserInfo would have cleared the flag anyway. A direct setLogout(false) then turns isLogin from false to true, and onLogin fires with the stored user. If no user is stored, setLogout(false) leaves isLogin false, and correctly nothing fires. setLogout(true) while logged in fires onLogout. A bare saveUserInfo(null) while logged in removes the record without touching the flag. That also turns isLogin false, so it fires onLogout too. That is accurate, since the user really is no longer logged in. Unlike logout, though, it leaves the token in place, and that is what saveUserInfo(null) does today.

A switch of account without a logout in between gives only onLogin with the new user, not onLogout followed by onLogin. Listeners that keep per-user state can compare ids if they need to. Sending a fake logout would make them clear and reload for no reason. When two different stored users both have a null uid, both ids read as 0, so the switch looks like a refresh. The existing comment in getUserId already admits that 0 cannot tell these cases apart, so I accept the same limit here.

Callbacks run synchronously on the thread that made the change, and after every storage write is finished. A listener can therefore call any getter here and get the new values back. That includes getToken, which BaseHttpApi puts into the request headers. I do not catch exceptions from listeners. A listener that throws is a bug, and hiding it would leave the other listeners in an unclear state. The file header comment describes the class as storage only, so I extend it with a sentence about the announcements and their timing.

For the callers, every existing call keeps its signature and its stored result. The keys, the JSON format and the token rules are unchanged: a user without a token still leaves the old token in place, and a null token is still written as empty text. What a caller can now notice is that saveUserInfo, setLogout and logout may run registered listeners before they return. With no listener registered, the results are exactly what they are today, apart from a few extra reads to take the snapshot. setToken, setUserWealth and setUserAnchor never notify. FeedbackActivity's setToken call and AccountFragment's setUserAnchor(null) therefore stay silent, which is right because neither changes who is logged in.

A test should pin down several things. A fresh saveUserInfo gives one onLogin with that user. Saving the same uid again gives nothing. Saving a different uid gives onLogin with the new user. logout gives exactly one onLogout, during which getToken is "" and both caches are null. setLogout(false) over a stored user gives onLogin, and over an empty store it gives nothing. A listener that removes itself inside its callback does not break the loop, and it is not called on the next change.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No other file needs to change for the code to build.

@@ -2,7 +2,8 @@
  * Stores each object as Gson JSON under its own SpUtil key and reads it back on every call, with
  * no in-memory copy. Being logged in needs both a stored user and a logout flag that is false.
  * saveUserInfo clears the flag, and logout sets it after wiping the user, the token and the
- * caches. The getters and isLogin therefore always reflect the last write.
+ * caches. The getters and isLogin therefore always reflect the last write. Registered listeners
+ * hear about logins, user switches and logouts once the stored state is complete.
  */
 package com.lordevel.sports.common.manager;
 
@@ -13,6 +14,9 @@
 import com.lordevel.sports.baselib.data.UserInfo;
 import com.lordevel.sports.baselib.data.UserWealth;
 import com.lordevel.sports.common.utils.SpUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login state: the logged-in user, its session token and the cached wealth / anchor info, kept
@@ -27,22 +31,52 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Told when someone logs in, a different user replaces the logged-in one, or the user logs
+     * out. Callbacks run on the thread that made the change, after everything is stored.
+     */
+    public interface LoginStateListener {
+        void onLogin(UserInfo info);
+
+        void onLogout();
+    }
+
+    private static final List<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<LoginStateListener>) LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static UserInfo getUserInfo() {
         return read(SP_USER_INFO, UserInfo.class);
     }
 
     /**
      * Saves the user (null clears it) and counts it as logged in. A token carried by the user
-     * becomes the session token.
+     * becomes the session token. Listeners hear of a login or a switch to a different user id,
+     * but not of a refresh of the same user.
      */
     public static void saveUserInfo(UserInfo info) {
+        boolean wasLogin = isLogin();
+        long oldUid = getUserId();
+        storeUserInfo(info);
+        dispatchChange(wasLogin, oldUid);
+    }
+
+    private static void storeUserInfo(UserInfo info) {
         if (info == null) {
             SpUtil.remove(SP_USER_INFO);
             return;
         }
         SpUtil.putString(SP_USER_INFO, GSON.toJson(info));
         // Saving a user clears the logout flag, so a save after logout counts as logged in again.
-        setLogout(false);
+        storeLogout(false);
         if (!TextUtils.isEmpty(info.getToken())) {
             // A user without a token leaves the previous session token in place.
             setToken(info.getToken());
@@ -56,6 +90,13 @@
     }
 
     public static void setLogout(boolean logout) {
+        boolean wasLogin = isLogin();
+        long oldUid = getUserId();
+        storeLogout(logout);
+        dispatchChange(wasLogin, oldUid);
+    }
+
+    private static void storeLogout(boolean logout) {
         SpUtil.putBoolean(SP_LOGOUT, logout);
     }
 
@@ -105,16 +146,37 @@
     }
 
     /**
-     * Drops the user, its token and the cached wealth / anchor info.
+     * Drops the user, its token and the cached wealth / anchor info. Listeners are told once,
+     * after all of it is gone.
      */
     public static void logout() {
-        // saveUserInfo(null) only removes the record, so the logout flag has to be set separately
-        // at the end.
-        saveUserInfo(null);
+        boolean wasLogin = isLogin();
+        long oldUid = getUserId();
+        // storeUserInfo(null) only removes the record, so the logout flag has to be set separately
+        // at the end. The silent store helpers keep listeners from seeing a half-cleared state.
+        storeUserInfo(null);
         setToken("");
         setUserWealth(null);
         setUserAnchor(null);
-        setLogout(true);
+        storeLogout(true);
+        dispatchChange(wasLogin, oldUid);
+    }
+
+    private static void dispatchChange(boolean wasLogin, long oldUid) {
+        if (isLogin()) {
+            // A different user id while already logged in counts as a new login; the same id is
+            // only a refresh.
+            if (!wasLogin || getUserId() != oldUid) {
+                UserInfo info = getUserInfo();
+                for (LoginStateListener listener : LISTENERS) {
+                    listener.onLogin(info);
+                }
+            }
+        } else if (wasLogin) {
+            for (LoginStateListener listener : LISTENERS) {
+                listener.onLogout();
+            }
+        }
     }
 
     private static <T> T read(String key, Class<T> type) {
